The fee breakdown screen repeats the same steps for every fee row: find the row, check its value, find the text view, and format the same value into it. The item rows also repeat the subtotal and placeholder bookkeeping. Each fee is therefore named two or three times, so a copy mistake could show one fee while checking or adding another. Please remove this repetition so that each row's views and value are stated once. What the user sees must stay exactly as it is: visible rows, formatted texts, item subtotal and "no fee" placeholder.

The fee rows in setView all follow one pattern. The code looks up a LinearLayout, calls hasValue on it with a string from the entity, and, if that returns true, looks up a TextView and writes ToolsUtil.formattedPrice of the same string into it. I count sixteen such rows: seven for an item, two for storage, five for a box and two for clearance. Nothing in the pattern depends on which fee is handled, apart from two view ids and one value.

The seven item rows carry more. Inside each if, the fee is converted with toDouble() and added to subtotalItemFee, and the local hasValue flag is set to true. So productTax is named three times in its block: once for the check, once for the text and once for the sum. The same goes for expressChargeFee, remittanceFee and the rest.

That repetition is the weakness. All these values are strings, so the compiler cannot notice if a block checks remittanceFee but displays or adds overWeightFee. The result would be a plausible amount beside the wrong label, or a subtotal that does not match its rows. I see no such mismatch today, but every new fee means copying a block and changing several names correctly.

I want one place that knows how a row is filled. A private View extension, fillRow, takes the row id, the text view id and the value. It calls hasValue on the row, writes the formatted value only when hasValue accepts it, and returns that same Boolean. Since it extends View, each call names the inflated view it works on. Inside it I write this.findViewById, so a reader does not have to wonder whether the activity's own findViewById is meant.

I keep hasValue as it is and build on it rather than merging the two functions. Its comments record a detail worth preserving: only "" and "0" count as no fee, and the function never sets VISIBLE. Leaving that rule alone means that fillRow cannot introduce a second definition of an empty fee. It also keeps the decision about visibility separate from the writing of text.

For the box, storage and clearance rows, a plain call to fillRow is enough and its result can be ignored. Those rows are only displayed, and the comment above the box rows says that box fees are not summed there. The two storage values, informStorageDays and secPayStorageDays, are day counts rather than prices, yet they already go through formattedPrice. I keep that formatting, and I call the function fillRow with a parameter named value so that it does not claim to handle only fees.

The item rows need the return value, because the sum and the placeholder depend on it. Seven separate if statements around fillRow would still repeat the addition and the flag seven times. Instead I put the seven rows into a list of Triple values, each holding the row id, the text view id and the fee, and loop over it. The loop adds fee.toDouble() and sets the flag in one place. A dedicated data class would give the parts names, but destructuring into rowId, textId and fee does that where the values are used.

The order of additions matters more than it first appears. I considered filtering the visible rows and adding one sum per product, which reads nicely but changes the grouping of Double additions. Suppose the first product has one fee of "0.1" and the second has "0.2" and "0.3". The running total gives 0.6000000000000001, while adding the second product's own sum of 0.5 to 0.1 gives 0.6. Whether formattedPrice hides that difference would have to be checked, so I simply keep the running total and list the fees in the present order.

Take a first product whose productTax is "12.5" and expressChargeFee is "3", with the other five fees "0". Under the present lines, the tax block raises subtotalItemFee to 12.5 and the transport block raises it to 15.5. The five remaining rows are hidden, and hasValue ends up true, so llFeeNone is set to GONE. Under the new loop, the first two entries return true from fillRow and produce 12.5 and then 15.5, the other five return false, and the flag is again true.

Two edge cases deserve the same care. If all seven fees are "0" or empty, no if body runs today, the flag is not set and llFeeNone becomes VISIBLE. In the loop, fillRow returns false seven times, with the same outcome. If a fee is "0.00", hasValue accepts it, so the row stays, 0.0 is added and the placeholder is hidden. That looks debatable as a display choice, but it is what happens now, and this work is not the place to change it.

A value that passes hasValue but is not numeric also behaves as before. Today the text is set first and toDouble() runs afterwards, for one row at a time. In the loop, fillRow writes the text and the addition follows before the next row is touched, so the sequence is the same. An empty string never reaches toDouble(), because the addition stays inside the if that checks the returned Boolean.

The clear-customs branch keeps its shape. When mIsClearCustoms is true, llTransportFee is hidden directly, without looking at internationalShipFee, and that line remains. Only the else branch changes, where the nested if becomes one fillRow call. I do not fold the mode into the helper, because the reason for hiding that row is the mode and not the value. The clearance row then shows internationalShipFee and localShipFee through the same function.

Nothing changes for callers. The order packing and second payment screens open this activity with one of the FEE_* constants, and neither those constants nor the extras are involved here. The new function is private, and no import is needed, since Triple and listOf come from the Kotlin standard library. The list costs a few small objects per product, which is negligible beside inflating the layouts for that product.

A UI test with a prepared entity is the right way to pin this down. It should use a different amount for every fee, so that a swapped id or property shows up under the wrong label. It should check the subtotal for the "12.5" and "3" product, the placeholder for a product with only "0" and empty fees, and a visible row for "0.00". A run in both modes should confirm that the transport fee appears in the box row only outside clear-customs mode, and in the clearance row inside it.

@@ -105,40 +105,21 @@
 
       // Each fee below is added with toDouble(), so a fee with cents such as "12.5" keeps them.
       // Only fees whose row stays visible are added.
-      if (itemView.findViewById<LinearLayout>(R.id.llTax).hasValue(mEntityGetOrderDetailByOOCId.products[i].productTax)) {
-        itemView.findViewById<TextView>(R.id.tvTaxFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].productTax)
-        subtotalItemFee += mEntityGetOrderDetailByOOCId.products[i].productTax.toDouble()
-        hasValue = true
-      }
-      if (itemView.findViewById<LinearLayout>(R.id.llTransport).hasValue(mEntityGetOrderDetailByOOCId.products[i].expressChargeFee)) {
-        itemView.findViewById<TextView>(R.id.tvJPTransportationFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].expressChargeFee)
-        subtotalItemFee += mEntityGetOrderDetailByOOCId.products[i].expressChargeFee.toDouble()
-        hasValue = true
-      }
-      if (itemView.findViewById<LinearLayout>(R.id.llBank).hasValue(mEntityGetOrderDetailByOOCId.products[i].remittanceFee)) {
-        itemView.findViewById<TextView>(R.id.tvBankFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].remittanceFee)
-        subtotalItemFee += mEntityGetOrderDetailByOOCId.products[i].remittanceFee.toDouble()
-        hasValue = true
-      }
-      if (itemView.findViewById<LinearLayout>(R.id.llOverWeight).hasValue(mEntityGetOrderDetailByOOCId.products[i].overWeightFee)) {
-        itemView.findViewById<TextView>(R.id.tvOverWeightFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].overWeightFee)
-        subtotalItemFee += mEntityGetOrderDetailByOOCId.products[i].overWeightFee.toDouble()
-        hasValue = true
-      }
-      if (itemView.findViewById<LinearLayout>(R.id.llAlcohol).hasValue(mEntityGetOrderDetailByOOCId.products[i].alcoholStrengthenFee)) {
-        itemView.findViewById<TextView>(R.id.tvAlcoholFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].alcoholStrengthenFee)
-        subtotalItemFee += mEntityGetOrderDetailByOOCId.products[i].alcoholStrengthenFee.toDouble()
-        hasValue = true
-      }
-      if (itemView.findViewById<LinearLayout>(R.id.llSpecialService).hasValue(mEntityGetOrderDetailByOOCId.products[i].spServiceFee)) {
-        itemView.findViewById<TextView>(R.id.tvSpecialServiceFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].spServiceFee)
-        subtotalItemFee += mEntityGetOrderDetailByOOCId.products[i].spServiceFee.toDouble()
-        hasValue = true
-      }
-      if (itemView.findViewById<LinearLayout>(R.id.llOther).hasValue(mEntityGetOrderDetailByOOCId.products[i].otherFee)) {
-        itemView.findViewById<TextView>(R.id.tvOtherFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].otherFee)
-        subtotalItemFee += mEntityGetOrderDetailByOOCId.products[i].otherFee.toDouble()
-        hasValue = true
+      // Every entry holds the row id, the id of the text view inside it, and the fee to show.
+      val itemFees = listOf(
+        Triple(R.id.llTax, R.id.tvTaxFee, mEntityGetOrderDetailByOOCId.products[i].productTax),
+        Triple(R.id.llTransport, R.id.tvJPTransportationFee, mEntityGetOrderDetailByOOCId.products[i].expressChargeFee),
+        Triple(R.id.llBank, R.id.tvBankFee, mEntityGetOrderDetailByOOCId.products[i].remittanceFee),
+        Triple(R.id.llOverWeight, R.id.tvOverWeightFee, mEntityGetOrderDetailByOOCId.products[i].overWeightFee),
+        Triple(R.id.llAlcohol, R.id.tvAlcoholFee, mEntityGetOrderDetailByOOCId.products[i].alcoholStrengthenFee),
+        Triple(R.id.llSpecialService, R.id.tvSpecialServiceFee, mEntityGetOrderDetailByOOCId.products[i].spServiceFee),
+        Triple(R.id.llOther, R.id.tvOtherFee, mEntityGetOrderDetailByOOCId.products[i].otherFee)
+      )
+      for ((rowId, textId, fee) in itemFees) {
+        if (itemView.fillRow(rowId, textId, fee)) {
+          subtotalItemFee += fee.toDouble()
+          hasValue = true
+        }
       }
       // The llFeeNone placeholder appears only when all seven fee rows above were hidden.
       if (hasValue) {
@@ -158,12 +139,8 @@
         ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].productFee),
         ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].productFeeLocal)))
 
-      if (storageView.findViewById<LinearLayout>(R.id.llNotInformDays).hasValue(mEntityGetOrderDetailByOOCId.products[i].informStorageDays)) {
-        storageView.findViewById<TextView>(R.id.tvNotInformDays).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].informStorageDays)
-      }
-      if (storageView.findViewById<LinearLayout>(R.id.llNotPayDays).hasValue(mEntityGetOrderDetailByOOCId.products[i].secPayStorageDays)) {
-        storageView.findViewById<TextView>(R.id.tvNotPayDays).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].secPayStorageDays)
-      }
+      storageView.fillRow(R.id.llNotInformDays, R.id.tvNotInformDays, mEntityGetOrderDetailByOOCId.products[i].informStorageDays)
+      storageView.fillRow(R.id.llNotPayDays, R.id.tvNotPayDays, mEntityGetOrderDetailByOOCId.products[i].secPayStorageDays)
       storageView.findViewById<TextView>(R.id.tvItemStorageFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.products[i].totalStorageFee)
       if (mEntityGetOrderDetailByOOCId.products[i].totalStorageFee.isNotEmpty() &&
           mEntityGetOrderDetailByOOCId.products[i].totalStorageFee.toDouble() > 0) {
@@ -184,27 +161,17 @@
         mEntityGetOrderDetailByOOCId.mBoxes[i].boxWeight)
       // Box fees are only displayed here, not summed; the box subtotal is taken from
       // totalWmsBoxesFee further down.
-      if (boxView.findViewById<LinearLayout>(R.id.llPackingFee).hasValue(mEntityGetOrderDetailByOOCId.mBoxes[i].boxPackageFee)) {
-        boxView.findViewById<TextView>(R.id.tvPackingFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.mBoxes[i].boxPackageFee)
-      }
-      if (boxView.findViewById<LinearLayout>(R.id.llEnhanceFee).hasValue(mEntityGetOrderDetailByOOCId.mBoxes[i].strengthenPackageFee)) {
-        boxView.findViewById<TextView>(R.id.tvEnhanceFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.mBoxes[i].strengthenPackageFee)
-      }
-      if (boxView.findViewById<LinearLayout>(R.id.llAlcoholEnhanceFee).hasValue(mEntityGetOrderDetailByOOCId.mBoxes[i].alcoholStrengthenPackageFee)) {
-        boxView.findViewById<TextView>(R.id.tvAlcoholEnhanceFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.mBoxes[i].alcoholStrengthenPackageFee)
-      }
+      boxView.fillRow(R.id.llPackingFee, R.id.tvPackingFee, mEntityGetOrderDetailByOOCId.mBoxes[i].boxPackageFee)
+      boxView.fillRow(R.id.llEnhanceFee, R.id.tvEnhanceFee, mEntityGetOrderDetailByOOCId.mBoxes[i].strengthenPackageFee)
+      boxView.fillRow(R.id.llAlcoholEnhanceFee, R.id.tvAlcoholEnhanceFee, mEntityGetOrderDetailByOOCId.mBoxes[i].alcoholStrengthenPackageFee)
       // In clear-customs mode the transport row is hidden here because the same international fee
       // is shown in the clearance row built below.
       if (mIsClearCustoms) {
         boxView.findViewById<LinearLayout>(R.id.llTransportFee).visibility = View.GONE
       } else {
-        if (boxView.findViewById<LinearLayout>(R.id.llTransportFee).hasValue(mEntityGetOrderDetailByOOCId.mBoxes[i].internationalShipFee)) {
-          boxView.findViewById<TextView>(R.id.tvTransportFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.mBoxes[i].internationalShipFee)
-        }
-      }
-      if (boxView.findViewById<LinearLayout>(R.id.llInsuranceFee).hasValue(mEntityGetOrderDetailByOOCId.mBoxes[i].insuranceFee)) {
-        boxView.findViewById<TextView>(R.id.tvInsuranceFee).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.mBoxes[i].insuranceFee)
-      }
+        boxView.fillRow(R.id.llTransportFee, R.id.tvTransportFee, mEntityGetOrderDetailByOOCId.mBoxes[i].internationalShipFee)
+      }
+      boxView.fillRow(R.id.llInsuranceFee, R.id.tvInsuranceFee, mEntityGetOrderDetailByOOCId.mBoxes[i].insuranceFee)
       binding.llBoxFeeList.addView(boxView)
 
       if (mIsClearCustoms) {
@@ -214,12 +181,8 @@
           getString(R.string.second_payment_box_size_format),
           mEntityGetOrderDetailByOOCId.mBoxes[i].volume,
           mEntityGetOrderDetailByOOCId.mBoxes[i].boxWeight)
-        if (clearCustomsView.findViewById<LinearLayout>(R.id.llInternationalTransport).hasValue(mEntityGetOrderDetailByOOCId.mBoxes[i].internationalShipFee)) {
-          clearCustomsView.findViewById<TextView>(R.id.tvInternationalTransport).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.mBoxes[i].internationalShipFee)
-        }
-        if (clearCustomsView.findViewById<LinearLayout>(R.id.llDomesticTransport).hasValue(mEntityGetOrderDetailByOOCId.mBoxes[i].localShipFee)) {
-          clearCustomsView.findViewById<TextView>(R.id.tvDomesticTransport).text = ToolsUtil.formattedPrice(mEntityGetOrderDetailByOOCId.mBoxes[i].localShipFee)
-        }
+        clearCustomsView.fillRow(R.id.llInternationalTransport, R.id.tvInternationalTransport, mEntityGetOrderDetailByOOCId.mBoxes[i].internationalShipFee)
+        clearCustomsView.fillRow(R.id.llDomesticTransport, R.id.tvDomesticTransport, mEntityGetOrderDetailByOOCId.mBoxes[i].localShipFee)
         binding.llClearCustomsFeeList.addView(clearCustomsView)
       }
     }
@@ -261,6 +224,16 @@
     // post runs the scroll after layout, when top holds the section's measured position; read at
     // once, top could still be 0.
     binding.scrollView.post { binding.scrollView.scrollTo(0, scrollToView.top) }
+  }
+
+  // Writes the formatted value into the row's text view, or hides the row when hasValue rejects
+  // the value; returns whether the row stays visible
+  private fun View.fillRow(rowId: Int, textId: Int, value: String) : Boolean {
+    val keepRow = this.findViewById<LinearLayout>(rowId).hasValue(value)
+    if (keepRow) {
+      this.findViewById<TextView>(textId).text = ToolsUtil.formattedPrice(value)
+    }
+    return keepRow
   }
 
   // Hides the row when the fee is empty or zero; returns whether it should be shown
